When a report form is submitted with several required items left blank, the check tells the user about only the first one. They fill it in, submit again, and learn about the next, which is tedious on long templates. Let a screen ask this layout to name every required item that is still blank in a single message, in display order, and keep that longer message up longer. This has to be opt-in: screens that don't ask for it must keep today's message, and the scrolling check should still jump to the first blank item.

Both validation methods walk templateAtoms from the start and leave at the first element where getModel().isRequired() and isEmpty() are both true. At that point they show a short toast built from that element's name plus "是必填项!" and return false. Nothing past that index is looked at, so the message can never mention a second gap, however many there are.

For a form with one blank field that is exactly right. For a long template it turns submitting into a loop: the user fixes one field, submits, and is told about another. The information needed to avoid this is already in the list at the moment of failure, because every later element can answer the same two questions. What is missing is a way for the screen to ask for the fuller message.

I want this to be a setting on the layout, off by default. ReportCreateActivity returns the result of checkValidAndScroll straight to its own code and already configures the layout through setNeedDivider, so a second boolean setter fits how the class is used. Changing the message for everyone would be simpler, but it would alter text that existing screens show today without their asking. A new parameter on the check methods would also work, but the preference belongs to the screen rather than to a single call, and it would have to be repeated on both methods.

I considered gathering all missing elements into a list first and letting both methods work from that. It is tidy, but it rewrites both loops for the sake of an option that is normally off. Keeping the loops and replacing only the toast call is smaller, and it leaves the decision to fail, the return value and the scroll target plainly where they are. The shared part becomes a private showMissingToast that takes the index of the element already found to be missing. It always starts with that element's name, and only when listAllMissing is set does it continue from the next index and append each further required and empty element.

Take three required elements named 标题, 日期 and 内容, with only 标题 filled in. Today checkValid passes index 0, stops at index 1 and shows "日期是必填项!". With the option off the new code does the same: the helper receives 1, appends 日期, skips the loop and shows the same text for LENGTH_SHORT. With the option on, the helper goes on to index 2, finds 内容 empty and shows "日期、内容是必填项!". I use the Chinese enumeration comma because the fixed suffix is Chinese, and the suffix still reads correctly after a list.

If only 内容 is blank, the option makes no difference: the helper receives 2, there is no later index, and the toast is "内容是必填项!" with the short duration. The duration becomes LENGTH_LONG only once a second name has been appended, since a list takes longer to read than one name. Optional elements that are empty stay out of the message, because the scan applies the same isRequired and isEmpty pair as the checks themselves.

In checkValidAndScroll the order of work matters. The first missing element gets its createView and hideLayout calls, then the scroll happens, then the toast. I keep that order and call the helper where the toast is shown now, so the jump still goes to the first gap even when the message names several. The later elements are therefore asked isEmpty after hideLayout has run on the first one. That is probably harmless, as hiding one element's layout should not affect whether another has content, but it is worth checking against the element classes.

The comment in checkValid says that only the first element is named in the toast, which stops being true once the option is on, so it has to say instead that the naming of others depends on the setting. The scroll comment should say it goes to the first missing element, now that the message may name more than one. The class comment also deserves a line on the default, since it is where the divider setting is described.

One limit remains: a toast is a poor place for a very long list, and recent Android versions may cut its text short. Because the names follow display order, what survives is the part the user meets first, and that matches where the scrolling check lands. I don't want to invent a cap on the number of names without a real need for one.

A test should pin down four things: with the option off and two required gaps, the message holds only the first name; with it on, both names appear in order, joined by "、"; an empty optional element between them is not named; and the scroll position is the same in both modes. A form with every required element filled should still return true with no toast, whichever way the option is set. As the setter only stores a boolean, switching it between two checks should affect the next one, without the elements being added again.

@@ -4,7 +4,8 @@
  * element are skipped. Every element kept is stored in templateAtoms and its view appended, so
  * list order matches view order. Validation, emptiness checks and conversion back to ElementModel
  * objects all walk templateAtoms in that order. The divider setting only affects items added after
- * it is set.
+ * it is set. A failed validation names only the first missing required element, unless the layout
+ * is told to name all of them.
  */
 package com.pelvara.app.oa.report.templates;
 
@@ -44,6 +45,12 @@
      */
     private boolean needDivider = false;
 
+    /**
+     * When true, the toast of a failed validation names every required element that is empty;
+     * when false, it names only the first one.
+     */
+    private boolean listAllMissing = false;
+
     public TemplateAtomLayout(Context context) {
         super(context);
     }
@@ -131,10 +138,10 @@
     public boolean checkValid() {
         for (int i = 0; i < templateAtoms.size(); i++) {
             AbstractElement ele = templateAtoms.get(i);
-            // Stops at the first required element that is empty, in display order, and names only
-            // that one in the toast.
+            // Stops at the first required element that is empty, in display order; whether the
+            // toast also names later ones depends on listAllMissing.
             if (ele.getModel().isRequired() && ele.isEmpty()) {
-                Toast.makeText(getContext(), ele.getModel().getName() + "是必填项!", Toast.LENGTH_SHORT).show();
+                showMissingToast(i);
                 return false;
             }
         }
@@ -146,12 +153,12 @@
         for (int i = 0; i < templateAtoms.size(); i++) {
             AbstractElement ele = templateAtoms.get(i);
             if (ele.getModel().isRequired() && ele.isEmpty()) {
-                // Scrolls to the missing element's position: this layout's top within its parent
-                // plus the element view's top within this layout.
+                // Scrolls to the first missing element's position: this layout's top within its
+                // parent plus the element view's top within this layout.
                 final View emptyView=ele.createView(this);
                 ele.hideLayout();
                 scrollView.scrollTo(0,getTop() + emptyView.getTop() );
-                Toast.makeText(getContext(), ele.getModel().getName() + "是必填项!", Toast.LENGTH_SHORT).show();
+                showMissingToast(i);
                 return false;
             }
         }
@@ -253,4 +260,36 @@
     public void setNeedDivider(boolean needDivider) {
         this.needDivider = needDivider;
     }
+
+    /**
+     * Chooses whether a failed validation names all missing required elements or only the first.
+     * Takes effect from the next check on.
+     */
+    public void setListAllMissing(boolean listAllMissing) {
+        this.listAllMissing = listAllMissing;
+    }
+
+    /**
+     * Shows which required elements are missing.
+     *
+     * @param first index in templateAtoms of the first missing element, already found by the caller
+     */
+    private void showMissingToast(int first) {
+        StringBuilder names = new StringBuilder();
+        names.append(templateAtoms.get(first).getModel().getName());
+        int duration = Toast.LENGTH_SHORT;
+
+        if (listAllMissing) {
+            for (int i = first + 1; i < templateAtoms.size(); i++) {
+                AbstractElement ele = templateAtoms.get(i);
+                if (ele.getModel().isRequired() && ele.isEmpty()) {
+                    names.append("、").append(ele.getModel().getName());
+                    // Several names take longer to read than one.
+                    duration = Toast.LENGTH_LONG;
+                }
+            }
+        }
+
+        Toast.makeText(getContext(), names + "是必填项!", duration).show();
+    }
 }
